DropSequence can skip leading elements, but it cannot say how many to hand out afterwards. A caller who wants one page, such as elements three to five, has to count by hand or wrap the sequence in something else, and a later drop on that wrapper probably loses the merging of skips. Add a lazy take(n) that caps what comes out after the skip and combines correctly with drop in any order. It should read nothing past the last element handed out and reject negative sizes. Sequences without a cap must behave as they do today.

Today the class holds a sequence and a count, and its iterator passes over up to count elements before returning everything that is left. drop is the only way to refine an instance, and it merges by adding counts. Nothing expresses an upper bound, so a page has a start but no end. The caller has to stop pulling at the right moment, or put another layer around the result.

I want the bound to live in this class and not in a separate wrapper. The iterator already carries per-iteration state in remaining, and a second counter beside it costs little. It also keeps the merging that drop is built for: if the cap sat in an outer object, a drop after a take would have to stack on top of it. With both numbers in one place, a skip inside a window is plain arithmetic on count and limit over the same underlying sequence.

Absence of a cap needs a representation. I use a private NO_LIMIT of -1, not Integer.MAX_VALUE, because a very large number is still a real cap and would eventually run out on an endless source. The public two-argument constructor delegates to a private one with NO_LIMIT, so existing construction keeps its signature, its null check and its rejection of negative counts. The limit field is private, since callers only need the behaviour.

take leaves count alone and only ever tightens the cap. Take a source holding 1 to 10 and a count of 2. Iterating today gives 3 through 10, with no way to stop at 5 from within the class. With take(3) the count stays 2, the limit is 3, and the iterator gives 3, 4, 5. A following take(8) returns the same instance because 8 is not below 3, while take(1) narrows it to just 3. A negative argument throws IllegalArgumentException straight away, which also keeps -1 from slipping in as the marker.

drop has to change too, because dropping inside a window uses up part of the cap. On the window above, drop(1) must give 4, 5, so it becomes count 3 and limit 2. Adding to the count alone would leave the limit at 3 and let 6 through, which is the mistake most likely to creep in here. When n is at least the limit, nothing can remain, so the result gets a limit of 0 and the count is not increased at all. That also sidesteps overflow in that case.

Two cases remain in drop for capped sequences. If count plus n overflows while n is below the limit, wrapping this with n is still correct, because the inner iterator enforces the cap and the outer one skips within it. A negative n would enlarge the limit if it went through the subtraction, so I send it down the same wrapping path, where the constructor refuses it. Uncapped sequences keep the present expression exactly: with a count of 2, drop(-1) yields a count of 1 today and still does. That is odd, but changing it is a separate decision.

In the iterator, the order of checks matters more than the counting. hasNext tests the cap before it skips or asks the source anything, so once the third element of the example is out, the source is not asked for a fourth. That counts when the source is slow, blocking or has side effects. It also means a cap of zero never skips the leading elements, since the answer is already known.

next makes the same check first and throws NoSuchElementException when the cap is spent. Below the cap, an exhausted source still decides for itself what is thrown, as now. I lower the counter only after source.next() has returned, so a failing read does not use up part of the cap. The counter starts at NO_LIMIT for uncapped sequences and only moves when positive, so it stays at -1 however long the iteration runs.

Tests should pin down the 3, 4, 5 window, drop(1) after it giving 4, 5, and a drop of 3 or more giving nothing. They should cover take(0), a cap larger than the source, a negative take, and a negative drop on a capped sequence. A source that counts its hasNext and next calls should show that nothing is read past the cap, including when next is called without hasNext. Iterating the same window twice should give the same elements, because each iterator copies both numbers. A count near Integer.MAX_VALUE with a small cap covers the overflow path, best checked over a stub source.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence that skips a fixed number of leading elements of another sequence. Building it
  * reads nothing; the skipping happens in the iterator on the first hasNext or next call. drop adds
- * counts together to stack further skips, and only nests wrappers when the sum overflows.
+ * counts together to stack further skips, and only nests wrappers when the sum overflows. take
+ * caps how many elements come out after the skip, and nothing is read once the cap is reached.
  */
 package app.core;
 
@@ -9,15 +10,24 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence<T> implements Sequence<T>, DroppableSequence<T> {
     public final Sequence<T> sequence;
     public final int count;
+    // Marks a sequence that hands out everything after the skip.
+    private static final int NO_LIMIT = -1;
+    private final int limit;
 
     public DropSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, NO_LIMIT);
+    }
+
+    private DropSequence(Sequence<? extends T> sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.limit = limit;
         // Rejects negative counts after the fields are assigned, so no instance with a negative
         // count is returned to the caller.
         if (!(count >= 0)) {
@@ -32,23 +42,47 @@
         // 5. If the sum overflows int and becomes negative, it wraps this sequence with n instead,
         // so the two skips apply one after the other.
         int i = this.count + n;
+        if (this.limit != NO_LIMIT) {
+            // Dropping inside a capped sequence uses up the cap as well. A negative n goes to the
+            // wrapping constructor, which rejects it, so it can never enlarge the cap.
+            if (n >= this.limit) {
+                return new DropSequence<>(this.sequence, this.count, 0);
+            }
+            return i < 0 || n < 0 ? new DropSequence<>(this, n) : new DropSequence<>(this.sequence, i, this.limit - n);
+        }
         return i < 0 ? new DropSequence<>(this, n) : new DropSequence<>(this.sequence, i);
+    }
+
+    public final DropSequence<T> take(int n) {
+        if (!(n >= 0)) {
+            String message = "count to take must be non-negative, but was " + n + ".";
+            throw new IllegalArgumentException(message);
+        }
+        // A cap can only get tighter, so a larger n leaves the sequence as it is.
+        boolean tighter = this.limit == NO_LIMIT || n < this.limit;
+        return tighter ? new DropSequence<>(this.sequence, this.count, n) : this;
     }
 
     @Override
     public final Iterator<T> iterator() {
-        // Skips the first `count` elements lazily before handing out the rest.
+        // Skips the first `count` elements lazily before handing out the rest, up to `limit`.
         final class SkippingIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> source;
             public int remaining;
+            public int left;
 
             SkippingIterator() {
                 this.source = sequence.iterator();
-                // Each iterator copies count, so separate iterations skip independently.
+                // Each iterator copies count and limit, so separate iterations are independent.
                 remaining = count;
+                left = limit;
             }
 
             public final boolean hasNext() {
+                // A spent cap answers without touching the source.
+                if (left == 0) {
+                    return false;
+                }
                 // Skipping stops early if the source runs out, so a count larger than the sequence
                 // yields no elements rather than an error.
                 while (remaining > 0 && source.hasNext()) {
@@ -59,13 +93,21 @@
             }
 
             public final T next() {
+                if (left == 0) {
+                    throw new NoSuchElementException();
+                }
                 while (remaining > 0 && source.hasNext()) {
                     source.next();
                     remaining--;
                 }
                 // Once the source is exhausted, the source iterator's own next() determines what
                 // is thrown.
-                return source.next();
+                T element = source.next();
+                // NO_LIMIT is negative, so an uncapped iteration never counts down.
+                if (left > 0) {
+                    left--;
+                }
+                return element;
             }
 
             public final void remove() {
